A business carries an order list (lpedido) next to its product list, but the only way to change that list is to build a whole list elsewhere and pass it to setLpedido. Every screen that lets the user add or drop a product has to fetch the list, create it when it is still null, and set it back. The business itself should let callers add one product to its order, remove one, empty the order, and ask whether anything is ordered. This works from a freshly built business whose order list was never set.

Today lpedido is a plain field with a setter and a getter. Its comment says it is kept apart from lproductos and that nothing in the class moves items between the two lists. A new Negocios leaves lpedido null, as the constructor comment says for every reference field. So getLpedido() on a business that has not yet received an order returns null. Any caller that wants to put one product in the order has to check for null, create a list, add to it and hand it back through setLpedido. That is the same bookkeeping that adiconarParametrosExtra already does inside the class for the extra-parameter map.

The cause is that the class treats the order as a value to replace wholesale, while the way it is used is incremental: the user picks products one at a time. What is missing is a small set of operations on the order itself. These are adding a product, removing a product, emptying the order, and a yes/no check for whether the order has anything in it.

I follow the pattern the class already sets with parametrosExtra, a lazily created container. agregarAlPedido creates an ArrayList the first time it is called and appends to it afterwards. That needs a java.util.ArrayList import next to the existing HashMap one. I considered making lpedido start as an empty list in the field declaration instead. That would change what getLpedido() returns for a fresh business from null to an empty list, and existing code may well test for null, so I keep null as the starting state and create the list only on demand.

quitarDelPedido returns false without touching anything when lpedido is null. Otherwise it returns whatever List.remove reports. That removal relies on the product view's equals. It is probably identity unless the view classes override it, which still has to be checked. Callers normally pass back the same object they added, so identity works for the common case. tienePedido returns true only when the list exists and is not empty, so null and an empty list answer the same way.

vaciarPedido deserves care. A list handed in through setLpedido belongs to the caller and might be unmodifiable, or might be shared with a view. Calling clear() on it could throw or silently empty someone else's list. So vaciarPedido replaces the field with a fresh empty ArrayList instead of clearing in place. agregarAlPedido and quitarDelPedido do still operate on whatever list was set, which matches the usual expectation that setLpedido hands ownership to the business. If a caller sets an immutable list and then adds to it, the add will throw, and that is the caller's contract to respect.

Two examples show the difference. For a fresh Negocios and a product view p, the current class only allows getLpedido(), which gives null. A caller must write its own three-step dance to end up with a one-element list. With the new methods, agregarAlPedido(p) leaves getLpedido() holding exactly [p], and tienePedido() gives true. For a second fresh business, quitarDelPedido(p) gives false and getLpedido() stays null. vaciarPedido() then leaves getLpedido() as an empty list and tienePedido() false.

Nothing existing changes behaviour. setLpedido and getLpedido keep their signatures and results, equals and hashCode still look only at idNegocio, and lproductos is never touched by the new methods. The comment on lpedido still says nothing moves items between the two lists, which stays true, but I reword it to name the new operations and state that they touch only the order list. The header comment already mentions the lazily created extra-parameter map, and I extend that sentence to say the order list is created the same way.

A test should pin down several cases. The first add on a fresh business creates the list and later adds append in order. Removing from a business with no order returns false and does not create a list. Removing an absent product from an existing list returns false and leaves the list as it was. vaciarPedido on a business whose list was set via setLpedido leaves the caller's original list untouched. tienePedido is false for both null and empty.

@@ -1,12 +1,14 @@
 /*
  * Mutable business record that is its own marker and its own display view, since getNegocio
  * returns this. Setters fill the fields, and the interface getters expose them to the view.
- * Identity rests only on idNegocio. Sub-businesses nest as views, and the extra-parameter map is
- * created on the first call to adiconarParametrosExtra.
+ * Identity rests only on idNegocio. Sub-businesses nest as views, the extra-parameter map is
+ * created on the first call to adiconarParametrosExtra, and the order list is created on the
+ * first call to agregarAlPedido when setLpedido was never given one.
  */
 package com.org.inca.carrerawhap.vo.pedidos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 	private Double tarifa;
 	private Integer idNegocioPadre; // este solo tiene valor cuando es un subnegocio
 	/**
-	 * Kept apart from lproductos. No code here moves items between the two lists.
+	 * Kept apart from lproductos. No code here moves items between the two lists:
+	 * agregarAlPedido, quitarDelPedido and vaciarPedido touch only this list.
 	 */
 	private List<DatosProductoVista<ProductoMarca>> lpedido;
 	private boolean pedirNIT;
@@ -236,6 +239,28 @@
 		return lpedido;
 	}
 
+	public void agregarAlPedido(DatosProductoVista<ProductoMarca> producto) {
+		// Creates the order list on first use, like adiconarParametrosExtra does for its map.
+		if(lpedido==null) {
+			this.lpedido=new ArrayList<>();
+		}
+		lpedido.add(producto);
+	}
+
+	public boolean quitarDelPedido(DatosProductoVista<ProductoMarca> producto) {
+		// Returns false when there is no order yet or the product is not in it.
+		return lpedido != null && lpedido.remove(producto);
+	}
+
+	public void vaciarPedido() {
+		// Replaces the list instead of clearing it, so a list passed to setLpedido is left as it was.
+		this.lpedido=new ArrayList<>();
+	}
+
+	public boolean tienePedido() {
+		return lpedido != null && !lpedido.isEmpty();
+	}
+
 	public void setPedirNIT(boolean pedirNIT) {
 		this.pedirNIT=pedirNIT;
 	}
